A request opened with the local id of a unit that is not in the Realm database on the device never gets its detail rows, because the unit lookup throws. The request itself may be fine, so the screen should still load and show what it shows for a request with no unit.

The unit row also handles occupants without a name badly. Blank display names leave stray " / " separators or a bare "(s)", and they hide the undefined-name text. Blank names should be left out of that row. Rows for units and occupants with complete data must stay as they are.

Both problems concern the same thing: what the detail screen does when the data about the unit is incomplete. In the first case the unit record is absent from the device, and in the second the occupants are there but have no usable name. In both cases the request is valid, so the missing part should only affect the unit row.

The first problem sits in the localId branch of the init block. The query ends in findFirst()!!, and Realm's findFirst returns null when nothing matches. The assertion then throws a NullPointerException inside Single.fromCallable, which turns it into an error signal. Flowable.combineLatest forwards that error at once, so a request that loads perfectly well never reaches the combiner and no rows are built.

Dropping the assertion is not enough, because an RxJava 2 Single may not deliver null and would still fail. Passing a null unit further down does not work either. RequestUnitCombiner casts its second argument with "as PhysicalUnit" for every kind other than 0, so it needs a real unit. The missing unit therefore has to be recognised before the combiner is chosen.

The code already knows how to load a request on its own: the last branch maps it through RequestDetailsCallback(this, 12). I want to reuse that mapping when the unit is missing, so that the result matches a request opened without any unit id. RequestFormCallback has a path that calls updateState and then buildRows with null for both the unit and the occupancy, and that is probably the one kind 12 selects. It is worth confirming, because buildRows relies on state being set first.

To choose between the two paths I use Flowable.defer. Its block runs on subscription, so the Realm read stays lazy and still happens on the io scheduler that is applied to the stream. Inside the block, findLocalUnit returns either a unit or null. A unit goes through combineLatest with Flowable.just and the same RequestUnitCombiner(this, 1) as today, and null goes to the request-only mapping.

I also considered a Maybe that completes empty, followed by switchIfEmpty. That operator reacts to an empty result rather than to a missing unit, so a request source that completes without emitting would be subscribed a second time. An explicit null check in defer says exactly what is meant and subscribes to the request once. Catching every error with onErrorResumeNext would be worse, because it would also hide a failed request load or a Realm instance that cannot be opened. Those failures should stay errors.

One detail of the timing changes. Today combineLatest subscribes to the request before it subscribes to the unit source, whereas with defer the Realm read finishes before the request is subscribed. It is one lookup of one record, so I accept that. The unit is still read once per subscription. If it is absent at that moment, later request emissions keep using the request-only rows until the screen is opened again, which mirrors how a found unit is reused today.

The second problem is in the occupancy branch of the unit name. The code tests whether the lists companyFamilies and residenceFamilies are empty, but it never looks at the names. Take two non-residents whose display names are "" and "A", and no residents. The builder currently receives " / A", with a separator that separates nothing. With the new lines the blank name is dropped before joining, and the builder receives "A".

The conditions are affected as well as the separators. With one non-resident named "A" and one resident whose name is blank, the builder currently holds "A \ (s)", which announces a resident and then names nobody. With a single non-resident whose name is blank, the list is not empty, so unit_company_family_name_undefined is skipped even though no name can be shown. Testing the joined names instead of the lists fixes both: the first input gives "A", and the second falls back to the undefined-name string.

For that I filter and join in one small helper, joinDisplayNames, used for both groups, so the two halves of the text cannot drift apart. It drops names for which isBlank is true and joins the others with " / ". Every name that remains has at least one visible character, so the result is empty exactly when nobody in the group has a name, and isNotEmpty is a sound test. I do not trim the names that are kept, since that would alter text that displays correctly today. Non-resident "A" with residents "B" and "C" still gives "A \ (s)B / C".

The imports and comments have to follow. Single is no longer used once the lookup lives in defer, so its import goes. The header describes the localId stream as always pairing the request with a unit, which needs the exception for an absent one. The comment above the occupancy branch says the undefined-name string appears if there are no non-residents, and that becomes true for unnamed ones too. The constructor and the signature of buildRows stay untouched, so RequestUnitCombiner and RequestFormCallback need no change.

A test should pin down the localId path in both directions: a stored unit still reaches the combiner with kind 1, while an unknown localId yields the request with its rows and no error. For the unit row, the useful cases are a blank name among real ones, a group with only blank names on each side, and the complete "A", "B", "C" example. In all of these the unit type in state should be null, because a non-null type is passed together with the builder to AddressLineAppender, which probably alters the final text.

@@ -2,8 +2,9 @@
  * Loads one maintenance request by id, optionally paired with unit data, and turns it into the
  * ordered list of row models shown on a request detail screen. The init block builds the load
  * stream: the request alone, the request plus unitId-based data from occupancyLookup, or the
- * request plus a physical unit read from Realm by localId. Each is fetched on an io thread and
- * handed on the main thread to a callback that holds this view model. The one subscription is kept
+ * request plus a physical unit read from Realm by localId. If Realm has no unit with that localId,
+ * the request is loaded alone. Each is fetched on an io thread and handed on the main thread to a
+ * callback that holds this view model. The one subscription is kept
  * in lifecycleDisposable and cancelled in onCleared. buildRows reads this.state, which updateState
  * must set first.
  */
@@ -17,7 +18,6 @@
 import java.util.Date
 import java.util.Locale
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
@@ -78,11 +78,19 @@
             Flowable.combineLatest(request, unitData, RxFunctionAdapter(RequestUnitCombiner(this, 0), 2))
         } else if (localId != null) {
             val request = requestRepository.loadRequestById(requestId)
-            // The Realm query runs only when the stream is subscribed, so it runs on the io
-            // scheduler set below. use closes the Realm instance after mapping. The Single emits
-            // once, so each later request emission is paired with this same unit.
-            val unitData = Single.fromCallable { io.realm.Realm.getDefaultInstance().use { realm -> OccupancyMapper.toPhysicalUnit(realm.where(GeoPhysicalUnitDbo::class.java).equalTo("localId", localId).findFirst()!!) } }.toFlowable()
-            Flowable.combineLatest(request, unitData, RxFunctionAdapter(RequestUnitCombiner(this, 1), 3))
+            // defer runs its block only when the stream is subscribed, so the Realm query runs on
+            // the io scheduler set below. The unit is read once, so each later request emission is
+            // paired with this same unit.
+            Flowable.defer {
+                val localUnit = findLocalUnit(localId)
+                if (localUnit != null) {
+                    Flowable.combineLatest(request, Flowable.just(localUnit), RxFunctionAdapter(RequestUnitCombiner(this, 1), 3))
+                } else {
+                    // The combiner needs a real unit. Without one the request is still worth
+                    // showing, so it is mapped as if no unit had been given.
+                    request.map(RxFunctionAdapter(RequestDetailsCallback(this, 12), 4))
+                }
+            }
         } else {
             val request = requestRepository.loadRequestById(requestId)
             request.map(RxFunctionAdapter(RequestDetailsCallback(this, 12), 4))
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Reads the physical unit with the given localId from Realm. Returns null when the database
+     * on this device has no such unit. use closes the Realm instance after mapping, so this must
+     * be called on the thread that does the loading.
+     */
+    private fun findLocalUnit(localId: String): PhysicalUnit? {
+        return io.realm.Realm.getDefaultInstance().use { realm ->
+            realm.where(GeoPhysicalUnitDbo::class.java)
+                .equalTo("localId", localId)
+                .findFirst()
+                ?.let { OccupancyMapper.toPhysicalUnit(it) }
+        }
+    }
+
+    /**
      * The row is enabled only for a non-null employee whose active is true, because
      * !employee.active == true reads as (!active) == true. A null employee gives false, and so
      * does active = false. The email is null when employee is null.
@@ -125,6 +147,17 @@
 
     fun updateLoadingState() {
         (this._isLoading.value as g24<Boolean>).setValue(this.state != this.pendingState)
+    }
+
+    /**
+     * Joins the display names of the occupants with " / " and leaves out blank names. The result
+     * is empty exactly when none of the occupants has a name to show.
+     */
+    private fun joinDisplayNames(occupants: List<Occupant>): String {
+        return occupants
+            .map { it.getDisplayName() }
+            .filterNot { it.isBlank() }
+            .joinToString(" / ")
     }
 
     /**
@@ -152,26 +185,28 @@
                 resourceProvider.getString(R.string.private_description)
             )
 
-            // Non-resident occupants come first, joined by " / ". If there are none, the
-            // undefined-name string is used. Residents follow after a backslash separator with an
-            // "(s)" prefix. For example, non-resident A and residents B and C give "A \ (s)B / C".
+            // Non-resident occupants come first, joined by " / ". If there are none, or none of
+            // them has a name, the undefined-name string is used. Residents follow after a
+            // backslash separator with an "(s)" prefix, but only if at least one of them has a
+            // name. For example, non-resident A and residents B and C give "A \ (s)B / C", and
+            // non-resident A with an unnamed resident gives "A".
             occupancy != null -> {
                 val builder = StringBuilder()
-                val companyFamilies = occupancy.filter { !it.isResident }
-                val residenceFamilies = occupancy.filter { it.isResident }
-
-                if (companyFamilies.isNotEmpty()) {
-                    builder.append(companyFamilies.joinToString(" / ", transform = { it.getDisplayName() }))
+                val companyNames = joinDisplayNames(occupancy.filter { !it.isResident })
+                val residentNames = joinDisplayNames(occupancy.filter { it.isResident })
+
+                if (companyNames.isNotEmpty()) {
+                    builder.append(companyNames)
                 } else {
                     builder.append(resourceProvider.getString(R.string.unit_company_family_name_undefined))
                 }
 
-                if (residenceFamilies.isNotEmpty()) {
+                if (residentNames.isNotEmpty()) {
                     if (builder.isNotEmpty()) {
                         builder.append(" \\ ")
                     }
                     builder.append("(s)")
-                    builder.append(residenceFamilies.joinToString(" / ", transform = { it.getDisplayName() }))
+                    builder.append(residentNames)
                 }
 
                 // This let is the branch's value. When state, its occupancy, the unit or the unit
